A span carries its whole context string, however many sentences that holds, and the class says which characters bound a sentence but offers no way to apply them to a span. Let a caller ask a span for the same stretch of text with only its own sentence as context, so that matching need not look at neighbouring sentences. The boundaries around the sentence are left out, and the indices must fit the shorter context. A span that contains boundaries stays whole, and one that ends on a boundary must not pull in the next sentence. Existing spans and the public boundary set keep behaving as they do.

The class holds three values: a context string and the start and end of a span inside it. It also publishes SENTENCE_BOUNDARIES, built from line feed, carriage return, the ideographic full stop and its halfwidth form, and the fullwidth exclamation and question marks. The constructor stores the context exactly as given. So the type knows what separates sentences, yet the context of a span stays as long as the text it came from, and anyone who wants only the surrounding sentence has to scan for it and shift both indices by hand.

That matters because the context is what gets matched. RegexRule executes its pattern on span.contextString and then compares positions with relativeStart and relativeEnd, so a long context means work on sentences that have nothing to do with the span. It also means a match can probably begin in one sentence and run into the next. I do not want to change that for existing callers, since some rules may rely on the wide context. A separate operation that returns a narrowed span leaves the choice with the caller.

I considered cutting the context in the constructor. That would silently change what every caller gets back from contextString and from the indices, and CalendarEventUtils passes offsets into its own text that it probably expects to read back unchanged. Returning a new span avoids this, and it suits a class whose fields are all final. When the sentence already fills the whole context, the method can return the same object, because nobody can modify it.

The obvious tool for the scan is SENTENCE_BOUNDARIES itself, but the only thing these lines do with CharPredicate is build one through anyOf. I would rather not tie the scan to a query method on that type that I have not checked. Instead I give the characters a private string constant, build the public predicate from it, and test membership with indexOf. Both uses then read the same six characters and cannot drift apart. The constant has to be declared before the predicate, because a static initializer may not refer forward to a later field by its simple name.

The end index needs care. RegexRule tests index >= span.relativeEnd, which fits an exclusive end, but the constructor's documentation only says "end index". The scan depends on that reading, so I state it in the parameter description. Going backwards, I look at the character before the start and stop when it is a boundary. Going forwards, I look at the character at the end index and stop in the same way. Neither loop looks for boundaries between the two indices, so a span that covers several sentences is never cut.

One case would go wrong with those two loops alone. If the span's last character is itself a boundary, the character at the end index already belongs to the next sentence, and the forward loop would swallow that sentence. So I check the last character of a non-empty span first and skip the forward scan when it is a boundary. An empty span has no last character of its own, so it always scans forward; placed right after a full stop, it gets the sentence that follows.

Take the context "会議です。明日行く。", ten characters long, with a span from 5 to 7 covering "明日". Today the object offers only that full context with 5 and 7. Narrowed, the backward scan stops at once because index 4 is a full stop, the forward scan stops at the full stop at index 9, and the result has the context "明日行く" with indices 0 and 2. For the span from 0 to 5 in the same text, "会議です。", the result is the context "会議です。" with 0 and 5. Without the check on the last character it would have been "会議です。明日行く".

The constructor still accepts any indices, and I leave that alone. The new method therefore documents that the indices must describe a range within the context. An end beyond the string normally surfaces as the usual out-of-bounds exception from charAt or substring, but reversed indices can slip through, which is why the requirement belongs in the documentation. Plain ASCII full stops, exclamation marks and question marks are not in the boundary set, so they do not split anything, and I keep it that way.

Tests should pin the two spans above, plus a case with a non-zero shift: "Hi Bob\ncall me" with 12 and 14 must give "call me" with 5 and 7. They should also cover a span with a boundary in its middle, an empty span on either side of a full stop, and a context without boundaries, which must return the same instance. In each valid case, the substring between the indices must equal the one from the original span.

@@ -7,6 +7,9 @@
  *
  * <p>The span is represented both as the {@code contextString} and where in that string it is
  * located.
+ *
+ * <p>The context may hold more than one sentence. {@link #narrowToSentence} gives the same span with
+ * only its own sentence as context.
  */
 public final class ContextualSpan extends RecordBase {
 
@@ -14,8 +17,11 @@
    * Line breaks plus the ideographic full stop, its halfwidth form, and the fullwidth exclamation
    * and question marks.
    */
+  private static final String SENTENCE_BOUNDARY_CHARS = "\n\r\u3002\uff61\uff01\uff1f";
+
+  /** Matches line breaks and the full stops, exclamation and question marks that end a sentence. */
   public static final CharPredicate SENTENCE_BOUNDARIES =
-      CharPredicate.anyOf("\n\r\u3002\uff61\uff01\uff1f");
+      CharPredicate.anyOf(SENTENCE_BOUNDARY_CHARS);
 
   public final String contextString;
   public final int relativeStart;
@@ -26,7 +32,7 @@
    *
    * @param contextString The string in which the span is located.
    * @param relativeStart The start index of the span as index into {@code contextString}.
-   * @param relativeEnd the end index of the span as index into {@code contextString}.
+   * @param relativeEnd the end index of the span, exclusive, as index into {@code contextString}.
    */
   public ContextualSpan(String contextString, int relativeStart, int relativeEnd) {
     super(null, null, null);
@@ -35,6 +41,37 @@
     this.contextString = contextString;
     this.relativeStart = relativeStart;
     this.relativeEnd = relativeEnd;
+  }
+
+  /**
+   * Returns this span with its context cut down to the sentence around it.
+   *
+   * <p>The sentence lies between the nearest boundary before the span and the nearest one after it,
+   * both left out. Boundaries inside the span never cut it, and a span whose last character is a
+   * boundary ends the sentence itself. The indices of the result are relative to the shorter
+   * context.
+   *
+   * <p>The indices of this span must describe a range within {@code contextString}.
+   */
+  public ContextualSpan narrowToSentence() {
+    int start = relativeStart;
+    while (start > 0 && !isSentenceBoundary(contextString.charAt(start - 1))) {
+      start--;
+    }
+    int end = relativeEnd;
+    // After a closing boundary the next character already belongs to the following sentence.
+    boolean endsSentence =
+        relativeEnd > relativeStart && isSentenceBoundary(contextString.charAt(relativeEnd - 1));
+    if (!endsSentence) {
+      while (end < contextString.length() && !isSentenceBoundary(contextString.charAt(end))) {
+        end++;
+      }
+    }
+    if (start == 0 && end == contextString.length()) {
+      return this;
+    }
+    return new ContextualSpan(
+        contextString.substring(start, end), relativeStart - start, relativeEnd - start);
   }
 
   @Override
@@ -71,4 +108,8 @@
     }
     return builder.append(']').toString();
   }
+
+  private static boolean isSentenceBoundary(char c) {
+    return SENTENCE_BOUNDARY_CHARS.indexOf(c) >= 0;
+  }
 }
